A document cache keeps every instance and schema it is given until someone clears the whole of it, so a run over a large taxonomy can hold far more in memory than it needs. Let whoever creates a cache optionally set the most documents it may hold, with the least recently read or stored one dropped first. Caches created as today must stay unlimited.

The only constructor assigns a plain `HashMap` to `m_idToDocMap`, and nothing about that map ever discards an entry by itself. Memory therefore grows with the number of distinct documents until a caller empties the cache, as `XBRLProcessor` does with `clear()`. That is all or nothing: in the middle of a run over many schemas it also throws away the few that are needed again and again. What is missing is a way to say at creation how many documents are worth keeping.

I add a second constructor taking `maxDocuments`, and leave the existing one as it is. The processors create their caches with just a transformer, and code such as `XMLSchemaProcessor` checks, puts and then gets, so a default limit could change what they find. Soft references would bound memory too, but entries would then vanish at moments nobody chose, even for those callers. A count is predictable. It is not a byte limit, since a small schema and a huge instance weigh the same, and the comment on the constructor should speak of documents so nobody reads it as a size.

The standard library already has the mechanism: a `LinkedHashMap` in access order whose `removeEldestEntry` answers true once `size()` exceeds the limit. Take a limit of 2, with documents A and B stored, A read, then C stored. With the present `HashMap` all three remain. With the limit, reading A makes B the eldest, so storing C drops B and leaves A and C. Insertion order would drop A instead, which is the wrong choice for a base schema stored early and read often. Storing under a key that is already there does not raise the size, so replacing A in a full cache evicts nothing.

Access order has a price: a read rearranges the map's internal links, so two simultaneous reads, harmless on a `HashMap` that nobody is modifying, could corrupt it. I wrap the bounded map in `Collections.synchronizedMap` so that reading does not become more dangerous than before. The unlimited map needs no such wrapper and does not get one. A limit below 1 would evict each document the moment it is stored, and a caller that puts and then gets would receive null, so the constructor rejects it with an `IllegalArgumentException`. Asking only whether a key is present does not count as use in a `LinkedHashMap`, and a document seen a moment ago may be gone after further puts; the constructor's comment warns about that.

A test should pin down the A, B, C sequence with a limit of 2, the replacement of an existing entry in a full cache, the rejection of 0, and a limit of 1 still returning the document just stored. It should also store several documents in a cache made with the transformer alone and find every one of them.

@@ -20,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -51,6 +53,30 @@
 
     public DocumentCache(Transformer transformer) {
         m_idToDocMap = new HashMap();
+        m_transformer = transformer;
+    }
+
+    /**
+     * Creates a cache that holds at most maxDocuments documents, whatever their size. Storing one
+     * more drops the document that was least recently read or stored, so a document that contains
+     * has reported may be gone after further puts; contains itself does not count as a read.
+     *
+     * @throws IllegalArgumentException if maxDocuments is less than 1
+     */
+    public DocumentCache(Transformer transformer, final int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException(
+                    "maxDocuments must be at least 1: " + maxDocuments);
+        }
+
+        // In access order even a read relinks the entries, so the map is synchronized to keep
+        // concurrent reads safe.
+        m_idToDocMap = Collections.synchronizedMap(
+                new LinkedHashMap(16, 0.75f, true) {
+                    protected boolean removeEldestEntry(Map.Entry eldest) {
+                        return size() > maxDocuments;
+                    }
+                });
         m_transformer = transformer;
     }
 
